The timer works out when a task is due from the system's wall clock and later checks that due time against the same clock. If the clock is corrected in between, by time synchronisation or by hand, pending tasks go wrong: a step back holds them up by the size of the step, and a step forward fires them early. A task scheduled with a delay should run once that much time has really passed, whatever happens to the wall clock. Due times should remain millisecond values close to the current date, though after a correction they may no longer match the wall clock.

A caller of schedule passes a delay, which is a length of time. The present code turns it into a due time by reading System.currentTimeMillis and adding the delay, then stores the result on the task through setSchedule. Later, run reads System.currentTimeMillis again and computes diff as firstKey minus that reading. The two readings are only comparable if the wall clock moves forward at a steady rate between them, and nothing guarantees that. Time synchronisation can step it, and so can an administrator.

A step back shows the problem best. Say the clock reads 1700000000000 when a task is scheduled with a delay of 500, so its key is 1700000000500. Shortly afterwards the clock is set back one hour. When 500 milliseconds have really passed, run reads 1699996400500, and diff comes out as 3600000 instead of 0. The task is treated as not yet due and is held for another hour. For a protocol that probably relies on these timers for retransmission, that is as bad as losing the timer.

A step forward does the reverse. A task scheduled at 1700000000000 with a delay of 30000 has the key 1700000030000. If the clock jumps ahead by one minute, the next time run takes a reading it gets at least 1700000060000, diff is negative, and the task counts as due well before its 30 seconds are up. A transaction guarded by such a timeout could then be given up while the answer is still on its way.

There is also a lasting effect on order. Keys created before a step and keys created after it sit side by side although they come from different time scales. After a step back, a newly scheduled task can sort ahead of an older one that should have fired first. Correcting diff in run alone would not help with that, because the keys themselves would still disagree. Both readings have to come from a source that does not jump.

System.nanoTime is that source: it is meant for measuring elapsed time and is unaffected by wall clock corrections. Its origin is arbitrary, however, and may even be negative, so using it raw would make the value handed to setSchedule meaningless to anyone who reads it as a date, and could bring it near values with a special meaning. I therefore take one reading of each clock when the class is initialised, BASE_MILLIS and BASE_NANOS, and let timerMillis return the wall clock base plus the milliseconds elapsed since. Due times keep their familiar size, but they advance only with elapsed time.

With that, the first example works out as it should. If timerMillis gives 1700000000000 at scheduling, the key is again 1700000000500. After 500 real milliseconds timerMillis gives 1700000000500, diff is 0 and the task is due, even though the wall clock now shows an hour earlier. In the second example, a forward step leaves the reading at whatever has really elapsed, so diff stays positive until the 30000 milliseconds are over.

I considered noticing steps by comparing the two clocks on each pass and shifting every queued key by the difference. That would mean rebuilding the map and calling setSchedule on tasks already in it, and it would need a threshold to tell a step from ordinary drift. Taking both readings from one steady clock removes the cause and leaves the arithmetic on either side as it is: schedule still adds the delay to now, and run still subtracts now from firstKey.

Inside timerMillis I subtract BASE_NANOS from the fresh reading before dividing. The difference of two nanoTime values is correct even if the counter wraps, whereas dividing each reading first would lose that property. The division drops the fraction of a millisecond, so a task may be considered due up to a millisecond early, which is no coarser than the whole milliseconds used today. One platform difference is worth knowing: on some systems nanoTime does not advance while the machine is asleep, so a pending delay would continue after resuming instead of counting as elapsed.

Tasks hand in only themselves and a delay when they schedule, and only themselves when they cancel, so those calls need no change. What does shift is the meaning of the stored due time: after a correction it can differ from System.currentTimeMillis by the size of the step. If a task or some other class compares its due time with the wall clock, that comparison still has to be checked. The comments at the head of the file and beside the two readings should say which clock is in use, so that nobody later brings the wall clock back on one side only.

A test cannot reasonably step the system clock, so the correction itself is hard to pin down from outside. What can be checked is that a short delay does not fire noticeably early, that tasks with clearly different delays fire in the order of those delays, and that the due time set on a fresh task lies near the current time plus its delay, with tolerance for rounding. The clock step case itself rests on schedule and run both calling timerMillis.

@@ -6,6 +6,11 @@
  * monitor until the first key is due, unlinks one task and calls its timerExpired outside the
  * lock. Tasks lock themselves before calling schedule or cancel, so locking a task while holding
  * the map lock would invert that order.
+ *
+ * Due times are measured on the timer's own clock, read through timerMillis. It starts at the wall
+ * clock time of class initialisation and then advances only with elapsed time, so setting the
+ * system clock forward or back neither fires pending tasks early nor holds them up. After such a
+ * correction a due time may therefore differ from System.currentTimeMillis.
  */
 package com.ibm.stun.utils;
 
@@ -22,6 +27,21 @@
 
 	final private static String		CLASS_NAME	= StunTimer.class.getName();
 	final private static Logger		logger		= Logger.getLogger(CLASS_NAME);
+
+	/** Number of nanoseconds in one millisecond. */
+	final private static long		NANOS_PER_MILLI	= 1000000L;
+
+	/**
+	 * Wall clock time in milliseconds, read once when the class is initialised. It only gives the
+	 * due times a familiar origin; the passage of time is measured from BASE_NANOS.
+	 */
+	final private static long		BASE_MILLIS	= System.currentTimeMillis();
+
+	/**
+	 * The System.nanoTime reading that corresponds to BASE_MILLIS. Its value has no meaning of its
+	 * own and is only used to compute elapsed time.
+	 */
+	final private static long		BASE_NANOS	= System.nanoTime();
 
 	// ////////////////////////////////////////////////////////////////////////////////////
 	// MEMBER VARIABLES
@@ -75,9 +95,10 @@
 				if (_timers.isEmpty() || firstKey != _timers.firstKey())
 					removedFirst = true;
 			}
-			long now = System.currentTimeMillis();
-			// The delay is relative but the key is an absolute time, so tasks scheduled for the
-			// same millisecond share one key.
+			long now = timerMillis();
+			// The delay is relative but the key is an absolute time on the timer's own clock, so
+			// tasks scheduled for the same millisecond share one key. run has to compare the key
+			// with that same clock.
 			long schedule = now + delay;
 			newTimerTask.setSchedule(schedule);
 
@@ -163,6 +184,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the current time in milliseconds on the timer's own clock. The value is close to
+	 * System.currentTimeMillis as long as the system clock is not adjusted, but it never jumps
+	 * when the system clock is set, so the difference of two readings is real elapsed time.
+	 * 
+	 * @return milliseconds on the clock that all due times refer to
+	 */
+	private static long timerMillis() {
+		// Subtracting before dividing keeps the result right even if nanoTime wraps around.
+		long elapsedNanos = System.nanoTime() - BASE_NANOS;
+		return BASE_MILLIS + elapsedNanos / NANOS_PER_MILLI;
 	}
 
 	@Override
@@ -191,7 +225,10 @@
 						}
 					}
 					long firstKey = _timers.firstKey();
-					long now = System.currentTimeMillis();
+					// The key was computed from timerMillis, so it is compared with timerMillis
+					// as well; diff is then the real time left, even if the system clock was set
+					// after the task had been scheduled.
+					long now = timerMillis();
 					diff = firstKey - now;
 					if (diff > 0) {
 						if (logger.isLoggable(Level.FINEST))
